The data run test only counts 27 files in each generated folder. A bloom whose loot table or biome modifier is written under a different name than its feature still passes. Each of the four folders should hold the same set of bloom names.

Today the loop over the four generated folders calls `Files.list` and asserts that `files.count()` is 27 for each of them. That catches a bloom that is missing everywhere, or one that gains an extra file. It does not tie the folders to each other. Suppose the configured feature is written as `spores.json` but the loot table ends up as `spore.json`, perhaps because a provider derives names differently. Every folder still holds 27 files and the test passes, yet the loot table no longer belongs to the bloom it was meant for.

I want to keep the count check and also compare the file names between folders. The first folder's names become the reference set. Each later folder must match it exactly, with the folder passed as the assertion message as it is now. I considered checking against a hard-coded list of 27 names. That would have to be kept in step with BloomBlocks by hand, which the count comment already warns about. Comparing the folders with each other needs no such list, and it still catches any bloom missing from one of them.

A `Stream` can be consumed only once, so the listing has to be collected into a set of file names before anything is checked. The count then becomes the size of that set. Names inside one directory are unique, so the size equals what `count()` returns today, and the existing assertion keeps its value 27 and its message. All four folders hold `.json` files, so comparing full file names with the extension needs no stripping. The change needs imports for `Set` and `Collectors`, and the comment above the count should say that the names must also agree.

Take the mismatched case above, `spores.json` against `spore.json`. Under the present lines every folder counts 27 and the test passes. Under the new lines, `loot_tables/blocks` counts 27 but its name set differs from the `worldgen/configured_feature` set, so `assertEquals` fails with that folder as the message. A correct run, where every folder lists the same 27 names, passes exactly as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.data.Main;
 import org.junit.jupiter.api.Test;
@@ -34,11 +36,20 @@
         // The mod class name tells the run which mod to load; @TempDir gives a fresh output folder
         // for each test.
         Main.main(new String[]{"--mod", CaveBlooms.class.getName(), "--output", output.toString()});
+        Set<String> names = null;
         for (String folder : new String[]{"worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier", "loot_tables/blocks"}) {
             try (var files = Files.list(output.resolve("data/caveblooms/" + folder))) {
                 // 27 equals the number of blooms in BloomBlocks, so a bloom added without its
-                // feature, placement, modifier or loot table fails here.
-                assertEquals(27, files.count(), folder);
+                // feature, placement, modifier or loot table fails here. The file names must also
+                // match across folders, so a bloom written under a different name in one folder
+                // fails as well.
+                Set<String> folderNames = files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+                assertEquals(27, folderNames.size(), folder);
+                if (names == null) {
+                    names = folderNames;
+                } else {
+                    assertEquals(names, folderNames, folder);
+                }
             }
         }
         // The recipe provider is added in gatherData but is expected to write no recipe files.
